The "no evaluations" notice at the bottom of the school detail list does not follow the list's real state. Before any reply arrives, the hidden notice still takes up blank space. When it is shown, its text sits a full notice height too low, and another empty reply pushes it lower again. If an empty reply follows one that had evaluations, the list is emptied but no notice appears. The notice should take no room while hidden, sit in its natural place when shown, and appear whenever an empty first page leaves the list empty. Otherwise users see unexplained gaps or a blank list.

The notice is a footer of the list, and its visibility is handled in three spots: initData hides it, an empty evaluation reply shows it, and a non-empty reply hides it again. Each spot pairs setVisibility with setPadding, and the padding is always derived from emptyView.getHeight(). That dependence on the current height causes most of the trouble, and the order of the checks in the empty branch causes the rest.

The padding exists for a good reason. A ListView measures and places its header and footer rows without asking whether the row itself is GONE, so a GONE footer is not drawn but still keeps its height. Setting the visibility alone therefore leaves a blank strip, and the negative top padding is meant to collapse it.

In initData that collapse cannot work. The view has just been inflated and attached, no layout pass has happened, and getHeight() returns 0. The padding becomes minus zero, which is no collapse at all. The blank strip remains for as long as the first load takes, and it also remains if that load fails.

Showing the notice has a different fault. The empty branch sets the top padding to plus getHeight(), whereas undoing the collapse calls for the view's ordinary padding. Suppose the notice naturally measures 120 pixels with no padding of its own. After the first layout getHeight() is 120, so an empty reply sets a top padding of 120 and the row grows to 240, with the text in its lower half. A second empty reply while the list is still empty reads 240, sets that as the padding, and the row becomes 360. The offset grows because every call feeds on the result of the previous one.

The third fault is about order. The branch tests evaluateList.size() == 0 before the list is cleared a few lines further down. Take a list holding one evaluation and a reply whose body is an empty array. The test sees size 1 and skips the notice, then the list is cleared and the adapter is given an empty list. The user ends up with no rows and no explanation. The test asks about the state before the reply, when the question that matters is the state after it.

One way out that the code itself suggests is to keep the padding and measure the view by hand, storing its natural height once. I prefer not to. The view is inflated with a null parent, so it has no layout parameters at that point, and a manual measurement would have to guess the width that the text wraps to. It would also have to remember the view's own padding, because setPadding overwrites all four sides. Another option is to add and remove the footer on demand, but older ListView versions are strict about when headers and footers may be attached relative to setAdapter, and the list here also gets a wrapped adapter.

The simpler approach is to put the notice inside a plain FrameLayout and make that container the footer. The container is the row the ListView measures and it stays visible throughout. A FrameLayout skips GONE children when it measures itself, so with the notice hidden the container comes out at zero height, and with the notice visible it takes the notice's natural height. No height has to be read and no padding has to be set, which removes the dependence on layout timing. FrameLayout is already imported and used for the loading area.

I give the notice MATCH_PARENT width and WRAP_CONTENT height inside the container. Those are the values a ListView assigns by default to a footer that arrives without parameters, so the notice should be measured just as it is now, apart from the padding. The container is created in initViews beside the inflation, and initData passes it to addFooterView before setAdapter, so the attachment order stays as it is.

The visibility switch moves into one small method, setEmptyNoticeVisible, used by all three spots, so none of them can drift back to touching padding. In the empty branch the call goes inside the existing pageIndex == 1 block, after the clear and after updateData. At that point the list is known to be empty, so no separate size test is needed. The page check stays, because an empty later page would not mean that there are no evaluations. The delayed onRefreshComplete after that block is untouched.

With the same 120 pixel notice, the new lines give a footer of 0 before the first reply, 120 after an empty reply, and still 120 after a second one. A non-empty reply brings it back to 0. For the list that held one evaluation, an empty reply now clears the row and shows the notice at 120. In the non-empty branch the hide stays ahead of the parsing loop, so the notice goes away at the same moment as before.

Some comments have to change too. The field description explains the negative padding trick, the remark at the top of initData names the views it depends on, and the remark above the empty branch says the footer needs nothing cached. All of these would be wrong afterwards. Nothing callable from other classes changes its signature. DetailLoadClickListener holds a SaveEvaluateTask and probably starts a reload after a saved evaluation, which is how a second reply can reach the same screen; that path still has to be checked, but it needs no adjustment for this.

A test on a device or a simulated view tree should pin the footer container's height rather than only the visibility flag, since the flag was already right in the first two faults. It should cover the height before any reply, after one empty reply, after two in a row, and after a non-empty one. A separate case should start with a populated list, deliver an empty array, and check that the rows are gone and the notice is visible.

@@ -76,10 +76,16 @@
 	 */
 	private List<CJsonStuEva> evaluateList = new ArrayList<CJsonStuEva>();
 	/**
-	 * Footer shown only when the first page comes back empty; it is hidden with GONE plus a
-	 * negative top padding of its own height.
+	 * Notice shown only when the first page comes back empty; it sits inside emptyFooter and is
+	 * switched through setEmptyNoticeVisible.
 	 */
 	private View emptyView;
+	/**
+	 * Footer row of the list and parent of emptyView. A ListView keeps the height of a footer that
+	 * is itself GONE, so this container stays visible and shrinks to nothing when its child is
+	 * hidden.
+	 */
+	private FrameLayout emptyFooter;
 	/**
 	 * Page number handed to the adapter; loadEvaluates always resets it to 1.
 	 */
@@ -110,6 +116,12 @@
 				R.layout.activity_school_center_detail_head_item, null);
 		emptyView = LayoutInflater.from(this).inflate(
 				R.layout.activity_common_empty_view, null);
+		// The notice is wrapped so that hiding it also gives up its space in the list; the
+		// container's height follows the notice without any padding being set.
+		emptyFooter = new FrameLayout(this);
+		emptyFooter.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		totalNumberTv = (TextView) headView
 				.findViewById(R.id.school_totalnumber_tv);
@@ -136,8 +148,8 @@
 
 	@Override
 	protected void initData() {
-		// Relies on initViews having run first, since listView, headView and emptyView are used
-		// here.
+		// Relies on initViews having run first, since listView, headView, emptyFooter and
+		// emptyView are used here.
 		initTitleBar();
 		setTitleText("驾校详情");
 		SharedPrefs prefs = new SharedPrefs(this,
@@ -148,9 +160,10 @@
 		// Header and footer are added before setAdapter, as older ListView versions reject
 		// addHeaderView after an adapter is set.
 		listView.addHeaderView(headView);
-		listView.addFooterView(emptyView);
-		emptyView.setVisibility(View.GONE);
-		emptyView.setPadding(0, -emptyView.getHeight(), 0, 0);
+		listView.addFooterView(emptyFooter);
+		// Nothing is known about the evaluations yet, so the notice stays hidden until a reply
+		// arrives.
+		setEmptyNoticeVisible(false);
 
 		evaluateAdapter = new StuEvaluateAdapter(this);
 		// The SlideInAdapter wraps the evaluation adapter to animate rows; the wrapper is what the
@@ -163,6 +176,19 @@
 		loadingHelper.showLoading(this,fragmentContainer);
 		new LoadSchoolInfoTask().execute();
 
+	}
+
+	/**
+	 * Shows or hides the notice that there are no evaluations. Only the notice inside the footer
+	 * container is switched: hidden it takes no room in the list, shown it takes its natural
+	 * height, however often this is called.
+	 */
+	private void setEmptyNoticeVisible(boolean visible) {
+		if (visible) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -441,21 +467,17 @@
 							return;
 						}
 						JSONArray jsonArray = mJson.getJSONArray("body");
-						// Empty body: the footer appears only on page 1 with nothing cached, page
-						// 1 resets the adapter, and the refresh spinner is closed after 100 ms.
+						// Empty body: page 1 clears the list, resets the adapter and shows the
+						// notice, and the refresh spinner is closed after 100 ms.
 						if (jsonArray.length() == 0) {
-							if (pageIndex == 1 && evaluateList.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								emptyView.setPadding(0, emptyView.getHeight(),
-										0, 0);
-							}
-
 							if (pageIndex == 1) {
 								if (evaluateList.size() > 0) {
 									evaluateList.clear();
 								}
 								evaluateAdapter.updateData(evaluateList,
 										pageIndex);
+								// The list is empty by now, whatever it held before this reply.
+								setEmptyNoticeVisible(true);
 							}
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
@@ -469,8 +491,7 @@
 						if (evaluateList.size() > 0) {
 							evaluateList.clear();
 						}
-						emptyView.setVisibility(View.GONE);
-						emptyView.setPadding(0, -emptyView.getHeight(), 0, 0);
+						setEmptyNoticeVisible(false);
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
